Article pages can only be rendered in light colours. The generated HTML sets no colours of its own, so it shows as dark text on white, even inside an app that otherwise runs in a dark theme. Reading at night is unpleasant as a result. Callers that build an article page should be able to ask for a dark one, with light text on a dark background and readable links. Text that the article body colours inline must stay readable too. Calls that do not ask for it, from Kotlin or Java, must keep compiling and get exactly today's page.

The head that getArticleHtmlContent builds holds a viewport meta element and a charset meta element, and then it closes. There is no style element and nothing in it depends on a theme. The WebView therefore falls back to its default colours, which are normally black text on a white canvas. The function also takes no argument through which a caller could ask for something else, so a dark screen around the WebView still has a bright page in the middle.

I want the choice to come from the caller, as a Boolean parameter named darkTheme that defaults to false. The function already receives a Context, so it could read the night flag from the configuration itself. That would change the page for every existing caller on a device in night mode, and it would ignore a theme setting kept inside the app. An explicit parameter avoids both. It goes last, so positional Kotlin calls still bind as they do now. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the signature with five parameters.

Setting colours on body alone is not enough. The contentBody string goes into the page as it is, and article HTML often carries inline colours from an editor. Take a contentBody of <p style="color:#000000">Hello</p>. Under the present lines, the head ends right after the charset element and the paragraph is black on white, which is fine. With only a dark body background, the same paragraph would be black on #121212 and practically unreadable. For this reason the dark style also forces every element inside the content element to inherit its text colour and to have a transparent background colour. With darkTheme set to true, that paragraph comes out as #E0E0E0 on #121212. With darkTheme left out, the inserted string is empty and the page is character for character the same as before.

The inherit rule would also hit links and make them look like plain text, so links need a rule of their own. Both rules use !important, so specificity decides between them. A plain a selector would lose to the content selector, and therefore the link rule also names a inside the content element. A span nested in a link inherits from the link and keeps the link colour. The byline is inserted as raw text as well, so the plain a selector stays in the rule to cover a link there.

The content element's id comes from the same contentId value that the div uses, so the style cannot drift away from the markup. I match it with an attribute selector instead of a # selector, because an id that works in HTML is not always a valid CSS identifier. I also set color-scheme to dark on the root, so that form controls and scrollbars follow where the WebView supports it. An older WebView simply ignores that property.

Some limits remain. An inline colour that is itself marked !important still wins over these rules, and a transparent image with dark lines stays hard to see. Neither justifies rewriting the article markup. The element ids and the hidden sponsor element are untouched, so the script that ArticleDetailAdapter runs against them should behave the same in both themes. Whichever screen wants the dark page still has to pass the flag, and it probably should also give the WebView a dark background to avoid a white flash while loading.

A test should pin down that leaving the argument out and passing false give equal strings, and that neither contains a style element. With true, it should check that the style element sits before the closing head tag and that its selector contains the same id as the content div. A null contentBody with the dark theme should still give an empty content div.

@@ -8,6 +8,10 @@
 
     private val HTML_TAG = Regex("<[^>]*>")
     private val WHITE_SPACE = Regex("\\s")
+
+    private const val DARK_BACKGROUND_COLOR = "#121212"
+    private const val DARK_TEXT_COLOR = "#E0E0E0"
+    private const val DARK_LINK_COLOR = "#8AB4F8"
 
     /**
      * Removes every whitespace character, e.g. " a b " becomes "ab"; null becomes "".
@@ -32,14 +36,19 @@
      * The article page loaded into the detail WebView. The date, byline and body elements carry
      * the ids that ArticleDetailAdapter hides by script when their content is empty, and the
      * sponsor element stays hidden until the adapter shows it for sponsored articles.
+     *
+     * The page sets no colours unless [darkTheme] is true. It then has light text on a dark
+     * background, and colours that the content body sets for itself are overridden.
      */
     @JvmStatic
+    @JvmOverloads
     fun getArticleHtmlContent(
         context: Context,
         title: String,
         displayDate: String,
         byLine: String,
-        contentBody: String?
+        contentBody: String?,
+        darkTheme: Boolean = false
     ): String {
         val sponsorId = context.getString(R.string.sponsor_section_id)
         val displayDateId = context.getString(R.string.article_display_date_id)
@@ -49,6 +58,7 @@
             .append("<!DOCTYPE html><html><head>")
             .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
             .append("<meta charset=\"UTF-8\">")
+            .append(if (darkTheme) getDarkThemeStyle(contentId) else "")
             .append("</head><body>")
             .append("<div id=\"").append(sponsorId).append("\" style=\"display:none\"")
             .append(" onclick=\"activity.showSponsorDialog()\">")
@@ -60,4 +70,24 @@
             .append("</body></html>")
             .toString()
     }
+
+    /**
+     * The style element of the dark article page. Article content can carry inline colours, so
+     * everything inside the content element is made to inherit the page's text colour, except
+     * links. The id is matched as an attribute because it need not be a valid CSS identifier.
+     */
+    private fun getDarkThemeStyle(contentId: String): String {
+        val content = "[id='$contentId']"
+        return StringBuilder()
+            .append("<style>")
+            .append(":root{color-scheme:dark}")
+            .append("body{background-color:").append(DARK_BACKGROUND_COLOR)
+            .append(";color:").append(DARK_TEXT_COLOR).append("}")
+            .append(content)
+            .append(" *{color:inherit !important;background-color:transparent !important}")
+            .append("a,").append(content).append(" a{color:").append(DARK_LINK_COLOR)
+            .append(" !important}")
+            .append("</style>")
+            .toString()
+    }
 }
